When an inbox-open card sync succeeds but the call to d on the controller that follows it throws, the sync callback is told false, even if the sync has just found new cards. By then the a flag already says that the sync succeeded, so the callback and the flag disagree, and a screen waiting on the callback can miss cards that are there. The posted outcome should reflect the sync alone. A failure in the follow-up call should still be logged as it is today, and the callback should still come after that call. A sync that itself fails must keep reporting false.

The sync branch puts three things in one try block: the call to Q, setting the a flag to true, and, for INBOX_OPEN, the call to cardController.d(context). Any Throwable from any of them lands in the same catch, which logs it, posts the callback with a literal false and returns. The handler therefore cannot tell a sync that failed from a sync that worked and was followed by a failing d.

That matters because hasNewCards already holds the answer from Q when d runs. If d throws, that value is dropped and false is posted instead. The a flag has been set to true by then and is not reset, so the run leaves two contradictory signals behind. The existing comment says that hasNewCards stays false unless Q returns, but the catch never consults the variable, so the reverse mistake is possible: a successful sync reported as having no new cards.

Take syncType INBOX_OPEN, with Q returning true and d throwing an IllegalStateException. At present hasNewCards becomes true, the flag becomes true, the exception is logged with yr.e, and the callback receives false. With the outcome tied to the sync alone, the flag is still set and the exception is still logged with yr.e, but the callback receives true. If Q returns false and d throws, the callback receives false both before and after, so the difference shows only when there really are new cards.

Now take Q itself throwing a NetworkRequestDisabledException. Today the flag is not set, d is not called, the failure is logged without the throwable through yr.d_2, and the callback receives false. All of that has to stay. So the catch around the sync keeps its post of false and its return, and the inbox-open step is placed after that catch, where it can only be reached once the sync has finished normally.

The smallest alternative would be to keep the single try and post hasNewCards instead of false in the catch. That gives the right value in the example above, but it leaves one handler serving two different failures, and whether the outcome is right then depends on how far a mutable variable got. I prefer to make the try an expression whose value is the result of the sync. hasNewCards then becomes a val that exists only if the sync succeeded, and no default of false is needed.

Setting the a flag stays inside the sync try, after Q. If reading or setting it were to throw, the run would still be treated as failed and the callback would get false, exactly as now. I see no reason to widen the change to that case, because the flag is part of recording the sync, whereas d is a separate step that follows it.

The call to d gets its own try, and its catch only logs. I keep catching Throwable there, because the present catch covers d just as broadly, and letting an exception escape would mean that the callback is never posted at all. The order is also kept: d runs before the callback is posted, so a callback that relies on whatever d has done sees the same sequence as before.

Both catches now need the same choice between yr.d_2 without the throwable and yr.e with it, so I move that choice into a private logFailure function that takes the controller and the throwable. It reads the logger through cardController.a, which is where the sync branch gets its sdkInstance. The level, the message objects and the last argument, 6 or 4, are unchanged, so a failing d is logged with the same call as today. The wording behind yr.e was probably written with the sync in mind, but a separate message would need something outside this class, and I leave that alone. The comment at the top of the file should also say how a failure in d is treated, since that is now a deliberate rule.

The constructor keeps its shape, and CardController, which passes a callback and kind 1, needs no change. What it can notice is that its callback may now get true after an inbox-open sync where it used to get false. Tests should pin down four cases: INBOX_OPEN with Q returning true and d throwing posts true once and logs once; the same with Q returning false posts false; Q throwing posts false once, never calls d and leaves the flag alone; and a sync type other than INBOX_OPEN never calls d. A null callback with a failing d should also finish quietly, with only the log entry.

@@ -2,7 +2,8 @@
  * Runs one of two deferred tasks chosen by kind, casting its four values only when run. Kind 0
  * forwards a pair, a player and metadata to an event method. Any other kind syncs cards for an SDK
  * instance on the calling thread, sets the a flag only after a successful sync, and posts the
- * outcome to a handler when a callback was given.
+ * outcome to a handler when a callback was given. After a successful inbox-open sync it also calls
+ * d on the controller; a failure there is logged but leaves the posted outcome as it is.
  */
 package app.dispatch3
 
@@ -40,32 +41,31 @@
                 val syncCallback = extra as es.a_2?
 
                 val sdkInstance: SdkInstance = cardController.a
-                // Stays false unless Q returns, so a failed sync is never reported as having new
-                // cards.
-                var hasNewCards = false
-                try {
-                    hasNewCards =
-                        yr.u_2.d(context, sdkInstance).Q(syncType)
+                // Only the sync itself decides the outcome. A failure here ends the run, so the
+                // inbox-open step below is reached only after Q has returned.
+                val hasNewCards = try {
+                    val syncResult = yr.u_2.d(context, sdkInstance).Q(syncType)
                     // This flag is set only after Q has returned without throwing.
                     yr.u_2.a(sdkInstance).a = true
 
-                    if (syncType == hs.c_2.INBOX_OPEN) {
-                        // An inbox-open sync also calls d on the controller after syncing.
-                        cardController.d(context)
-                    }
+                    syncResult
                 } catch (t: Throwable) {
-                    if (t is NetworkRequestDisabledException) {
-                        // A disabled-network failure is logged without the throwable, using
-                        // yr.d_2; any other throwable is passed to the logger with yr.e.
-                        rt.g_2.c(sdkInstance.logger, 1, null, null, yr.d_2(cardController), 6)
-                    } else {
-                        rt.g_2.c(sdkInstance.logger, 1, t, null, yr.e(cardController), 4)
-                    }
+                    logFailure(cardController, t)
 
                     // On failure the callback is posted with false and the method returns, so the
                     // success post below never runs as well.
                     syncCallback?.let { ht.b_2.b.post(yr.b_2(it, cardController, syncType, false)) }
                     return
+                }
+
+                if (syncType == hs.c_2.INBOX_OPEN) {
+                    // An inbox-open sync also calls d on the controller after syncing. The sync
+                    // has already succeeded here, so a failure in d is only logged.
+                    try {
+                        cardController.d(context)
+                    } catch (t: Throwable) {
+                        logFailure(cardController, t)
+                    }
                 }
 
                 syncCallback?.let {
@@ -76,4 +76,17 @@
             }
         }
     }
+
+    /*
+     * Logs a failure of the sync or of the inbox-open step. A disabled-network failure is logged
+     * without the throwable, using yr.d_2; any other throwable is passed to the logger with yr.e.
+     */
+    private fun logFailure(cardController: yr.i_2, t: Throwable) {
+        val logger = cardController.a.logger
+        if (t is NetworkRequestDisabledException) {
+            rt.g_2.c(logger, 1, null, null, yr.d_2(cardController), 6)
+        } else {
+            rt.g_2.c(logger, 1, t, null, yr.e(cardController), 4)
+        }
+    }
 }
